When the brand picker is opened to change a car that already has a brand, nothing shows which brand is current. The list always starts at the top, so the user has to scroll through the whole alphabet to find their brand again. A caller should be able to pass the current brand id under the existing brand-id extra key. Once the list loads, that brand should appear in bold and be scrolled into view. Callers that pass nothing should see the picker behave exactly as it does today, and the returned result must not change.

Right now the picker knows nothing about the caller's current state. `init` looks up the views, attaches `mCarBrandAdapter` to `lv_brand` and sends `HttpApi.getCarBrand`. When `httpResultCallBack` gets code 10006, it parses the beans and gives each one its first letter. It then sorts them with `LetterUtils.letterSort`, refills `mCarBrandBeans` in place and posts 10006 to `mCommonHandler`, which calls `notifyDataSetChanged`. Each row is bound by `setViewData`, which, after the base call, only writes `data.getName()` into `tv_brand`. Every row is drawn the same way, and the list stays at the top.

The caller that edits a car already keeps a brand id of its own, because it reads `EXTRA_BRAND_ID` back from this screen's result into `mBrandId`. So the information exists on the calling side. This screen simply has no way to accept it. That gap is why the picker always looks like a fresh choice.

The natural channel is the starting intent, under the key that already means "brand id" here: `EXTRA_BRAND_ID`. I don't want a new key. The constant is public, callers already use it, and it reads naturally in both directions: the brand you had going in, the brand you chose coming out. One thing has to be checked: `onActivityResult` reuses `getIntent()` as the result and calls `putExtra(EXTRA_BRAND_ID, mBrandId)` on it. That call overwrites whatever the caller passed, so the returned brand id is still the one the user tapped. Reusing the key cannot leak the old value back.

I'll read the extra as the first step of `init`, before the adapter is attached, and keep it in a new field for the current brand id. I won't read it lazily in the binder, because `getIntent()`'s extras change in `onActivityResult` just before `finish`. A field makes the mark fixed for the life of the screen. For the same reason, I won't move the mark when the user taps a brand. `onItemClick` stores `mBrandId` and opens the series screen. If the user cancels there and comes back, `resultCode != RESULT_OK` returns early. The mark should still point at the caller's real current brand, not at an abandoned tap.

For the highlight I need something that works with any row layout. The only view this file touches in a row is `tv_brand`. Options like `setSelected` or a checked state depend on selectors in `item_car_brand`, and I can't assume those exist. A bold typeface on that `TextView` works regardless. Rows are recycled, so the binder must set the typeface both ways: bold for the matching bean, normal for every other. Otherwise a recycled row would stay bold after scrolling. The match compares `mCurrentBrandId` with `data.getId()`, and a null or empty id never matches. I'll put this in a small helper so the binder and the scroll logic use the same rule. The anonymous adapter is created in a field initializer, but calling an instance method of the outer class from `setViewData` is fine. Binding only happens after `setAdapter` in `init`, by which point the field has been read.

For scrolling I'll use `ListView.setSelection` with the index of the matching bean in `mCarBrandBeans`. That index is the adapter position: the adapter holds that very list by reference, the list has no header views, and `onItemClick` already treats `parent.getAdapter().getItem(position)` as the same order. The sorted order is the one shown on screen, since sorting happens before the copy into `mCarBrandBeans`. The scroll belongs in `mCommonHandler`'s 10006 branch, right after `notifyDataSetChanged`, so it runs on the UI thread with the new data in place. Doing it inside `httpResultCallBack` would be wrong, because that callback may not run on the UI thread; that is why the handler exists.

The scroll should happen once. If the screen ever gets a second 10006, snapping the list back to the current brand would undo wherever the user had scrolled. A boolean field, set only when a match is actually found, handles this. If a load does not contain the brand, the flag stays false, so a later load that does contain it can still scroll. When nothing matches, nothing happens: no scroll, no bold row, and the list sits at the top as it does today.

I also considered searching through the sidebar or the letter index to land on the right section, since `sidebar.setListView(lv_brand)` suggests position jumps are already handled there. But that only reaches the first brand under a letter. It is also code I would have to change elsewhere, and this task belongs inside this screen. A plain loop over `mCarBrandBeans` is enough; a brand list is small.

Another option was to filter the list down to the current brand or move it to the top. Both would break the alphabetical order that the sidebar relies on. They would also change what `getItem(position)` returns in ways the letter index might not expect. Keeping the order and only marking and scrolling leaves all of that untouched.

Here is one example. A caller passes "12", and the sorted list is Audi with id "3", then BMW with id "12", then more. Today the list opens at Audi and both rows look the same. With the change, the 10006 message refreshes the adapter, the loop finds BMW at index 1, `setSelection(1)` brings it to the top, and its name is drawn in bold. If the user taps BMW and finishes the series and type screens, the result carries `brandId` "12", exactly as before.

A second example is a caller that passes nothing, as the existing car-adding screen does today. Then `mCurrentBrandId` is null and the helper never matches. Every row is bound with the normal typeface, which is the default a `TextView` has anyway, and the scroll method returns at once. The screen behaves as it does now. The result intent gets the same six extras under the same keys, and the existing check that the picker launches this class is unaffected.

Several comments become partly false and have to follow. These are the javadoc on the extra keys, which should mention that the brand id is also read on start; the row-binding comment; the handler comment about what 10006 triggers; the `init` comment about ordering; and the note on `httpResultCallBack` about what the handler does on 10006. The new fields and helpers get short comments in the same style. The only new imports are `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform.

A test should pin down three things. First, starting the activity with `EXTRA_BRAND_ID` set and feeding a 10006 response that contains that id leaves the list's first visible or selected position at the sorted index of that brand, and that row's `tv_brand` is bold while the others are not. Second, without the extra, no row is bold and the position stays 0. Third, after a series result with `RESULT_OK`, the returned `EXTRA_BRAND_ID` is the tapped brand, not the passed-in one.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,7 +42,10 @@
 
     /**
      * Keys under which the chosen brand id and name go on the result intent; the brand id is also
-     * put on the intent that starts CarSeriesActivity.
+     * put on the intent that starts CarSeriesActivity. A caller may put EXTRA_BRAND_ID on the
+     * intent that starts this activity to name the brand chosen so far; that brand is then shown
+     * in bold and scrolled into view once the list arrives. The result still carries the brand
+     * picked here under the same key.
      */
     public static final String EXTRA_BRAND_ID = "brandId";
     public static final String EXTRA_BRAND_NAME = "brandName";
@@ -58,7 +63,9 @@
      */
     private List<CarBrandBean> mCarBrandBeans = new ArrayList<CarBrandBean>();
     /**
-     * Row binding calls the base setViewData first, then writes each bean's name into tv_brand.
+     * Row binding calls the base setViewData first, then writes each bean's name into tv_brand,
+     * bold for the brand the caller named as current and normal for every other row, so a
+     * recycled row never keeps the mark.
      */
     private CommonIndexesAdapter<CarBrandBean> mCarBrandAdapter = new CommonIndexesAdapter<CarBrandBean>(this,
             mCarBrandBeans, R.layout.item_car_brand) {
@@ -68,12 +75,14 @@
             super.setViewData(position, holder, data);
             TextView tv_content = (TextView) holder.getView(R.id.tv_brand);
             tv_content.setText(data.getName());
+            tv_content.setTypeface(null, isCurrentBrand(data) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     };
     /**
      * Created along with the activity, so handleMessage runs on that thread; only what 10006, the
-     * same code httpResultCallBack checks, triggers a redraw of the list.
+     * same code httpResultCallBack checks, triggers a redraw of the list, followed by the one-time
+     * scroll to the current brand.
      */
     private Handler mCommonHandler = new Handler() {
         @Override
@@ -81,6 +90,7 @@
             super.handleMessage(msg);
             if (msg.what == 10006) {
                 mCarBrandAdapter.notifyDataSetChanged();
+                scrollToCurrentBrand();
             }
         }
     };
@@ -89,6 +99,18 @@
     private ImageView iv_back;
 
     private Context context;
+
+    /**
+     * Id of the brand the caller named as already chosen, or null when none was passed. It is
+     * fixed for the life of the screen, so a brand tapped here and then abandoned in
+     * CarSeriesActivity does not take over the mark.
+     */
+    private String mCurrentBrandId;
+    /**
+     * Set once the list has been scrolled to the current brand, so a later refresh does not pull
+     * the list away from where the user has scrolled.
+     */
+    private boolean mCurrentBrandShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +122,11 @@
 
     /**
      * Must run after setContentView, because every view is looked up in the inflated layout; the
-     * request is sent last, so the adapter is already attached when data arrives.
+     * request is sent last, so the adapter is already attached when data arrives. The current
+     * brand is read from the starting intent first, so the very first rows are bound with the mark.
      */
     private void init() {
+        mCurrentBrandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
         lv_brand = findViewById(R.id.lv_brand);
         sidebar = findViewById(R.id.sidebar);
         tv_title = findViewById(R.id.tv_title);
@@ -150,10 +174,36 @@
     }
 
     /**
+     * True only for the bean whose id equals the brand passed in by the caller; with no brand
+     * passed nothing matches.
+     */
+    private boolean isCurrentBrand(CarBrandBean data) {
+        return !TextUtils.isEmpty(mCurrentBrandId) && mCurrentBrandId.equals(data.getId());
+    }
+
+    /**
+     * Moves the list to the current brand the first time it is present. The index in
+     * mCarBrandBeans is the adapter position, because the adapter shares that sorted list. When the
+     * brand is not in the list nothing moves, and a later load may still find it.
+     */
+    private void scrollToCurrentBrand() {
+        if (mCurrentBrandShown || TextUtils.isEmpty(mCurrentBrandId)) {
+            return;
+        }
+        for (int i = 0; i < mCarBrandBeans.size(); i++) {
+            if (isCurrentBrand(mCarBrandBeans.get(i))) {
+                mCurrentBrandShown = true;
+                lv_brand.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * For code 10006 the JSON is parsed into beans, each bean is given the first letter of its
      * name, and the list is sorted with LetterUtils.letterSort and copied into mCarBrandBeans; any
      * other code leaves the list untouched. In both cases the code is forwarded to mCommonHandler,
-     * which refreshes only on 10006.
+     * which refreshes, and scrolls to the current brand the first time it is found, only on 10006.
      */
     @Override
     public void httpResultCallBack(int what, String jsonObj, int flag) {
